Restarting the AMQP service tears the whole foreground service down and creates it again. The caller asks for a stop and then a start, so the foreground notification disappears and comes back, and for a moment the app has no foreground service at all. All that a restart really needs is a fresh connection built from the current stored config and user. Make a restart swap the connection inside the already running service, and start the service normally if it is not running. If the stored config is now missing or disabled, the service should stop, as it does today.

Today `restart(Context)` is nothing more than `stop(context)` followed by `start(context)`. The stop goes through `stopService`, which ends in `onDestroy`. There the connection thread is interrupted and, on API 26 and later, `stopForeground(true)` removes the notification with id `JOB_ID` (17423). The start then goes through `ContextCompat.startForegroundService`. The system creates a brand new instance, and its `onCreate` posts the notification again and builds a new `InputAmqpConnection`. A restart from `UserModel` therefore costs a full service lifecycle, when the only goal is new subscribers and possibly a new config.

That has visible costs. The notification flickers. Between the destroy and the next create the process briefly holds no foreground service. If the restart is triggered while the app is not in the foreground, the new `startForegroundService` probably depends on background-start exemptions that a service which is already running would not need. `AdHockSubscriber` reads the current user in its constructor, which is probably why the restart exists at all: after a user change the subscribers must be built again. That only requires a new connection object. It does not require a new service.

I want `restart` to send a start command that carries a private restart action. When the service is already running, `onCreate` does not run again. The command arrives in `onStartCommand`, and the service can drop its connection and connect again from `AmqpConfigModel.getAmqpConfig(this)`. When the service is not running, the same command creates it, and `onCreate` connects exactly as it does today. The result is the same in both cases: a running service with a connection built now.

One subtlety follows from that. When the restart command creates the service, `onCreate` has already built a fresh connection, and the same intent then reaches `onStartCommand`. Without care, the connection would be torn down and rebuilt immediately, and the local queue would be cleared twice. I keep a boolean that `onCreate` sets and the first `onStartCommand` clears. A restart request is carried out only when that flag is false, which means the connection was there before this command.

I considered the other shape the code suggests: move all connecting out of `onCreate` into `onStartCommand`. That would remove the flag. However, the service is probably driven in tests through `create()` alone, and a sticky re-creation by the system then starts the connection from `onCreate`. Keeping `onCreate` as the place that connects preserves both of those paths, so I prefer the small flag.

The body of the old `try`/`catch` in `onCreate` becomes a helper that returns whether a connection was started. It still logs the `IllegalArgumentException` with `Log.e`. `onCreate` calls `stopSelf()` when it returns false, as before. The restart path calls the same helper after `stopInputConnection()`. On failure it calls `stopSelf(startId)` rather than `stopSelf()`, so that a start command which is already queued behind the restart is not swallowed. A config that was disabled since the last start still ends with the service stopping, and `onDestroy` then removes the notification exactly as now.

`stopInputConnection` only interrupts the thread, and I leave that as it is. I do set `inputConnection` to null after the interrupt, so the field never points at a thread that has been told to finish. A later stop or restart then does not interrupt the same thread again. The old thread may still be winding down while the new one connects. The same overlap exists today between the old instance's thread and the new instance's thread, so this does not make it worse.

Foreground handling needs a second look. On API 26+, every `startForegroundService` call should be answered by `startForeground`. Today that happens only inside `createNotificationChannel`, which only `onCreate` calls. Once restarts arrive at a running service, I would rather not rely on the service already being in the foreground. I split the `startForeground(JOB_ID, buildForegroundNotification())` call into its own method with the same API check. `createNotificationChannel` still calls it at the end, so `onCreate` behaves as before. `onStartCommand` calls it first, for every command. Posting the same notification id again updates the existing notification in place, so nothing flickers.

`start(Context)` and `restart(Context)` now share one private static helper. It builds the intent, sets an action when one is given, and calls `ContextCompat.startForegroundService`. The comment about the API 26+ obligation moves there and now names both `onCreate` and `onStartCommand`. `stop(Context)` is untouched, so a logout or `Main` calling it still reaches `stopService` with this class, and any check that the service was stopped keeps holding.

`onStartCommand` returns `START_STICKY`. That is what the `Service` default returns for any app targeting a modern API level. After the system kills the service, it is created again with a null intent, `onCreate` connects, and the null intent is simply treated as "no restart requested". The intent check guards against that null explicitly.

Several comments have to change with the code. The class comment says the service owns one connection for its lifetime, which is no longer true. The comment in `startInputConnection` says the queue is cleared on every service start. Because `setClearOfQueueRequired(true)` stays, it is now also cleared on every restart, and messages that arrive in the short gap of a restart are dropped just as messages during a stop are dropped today.

Here is a concrete case. The service runs with a connection, and `UserModel` calls `restart(context)`. Today the result is `onDestroy` with the notification removed, then a new `onCreate` with the notification posted again and a new connection. Under the new lines it is one `onStartCommand` with the restart action and the flag false. `startForeground` refreshes notification 17423, the old thread is interrupted, and a new `InputAmqpConnection` with new `AdHockSubscriber` and `AdminPassSubscriber` instances starts. The service object is the same one.

A second case: the service is stopped and `restart(context)` runs. `onCreate` sets the flag, posts the notification and connects. Then `onStartCommand` sees the restart action with the flag true, only calls `startForeground` again, clears the flag and returns. Exactly one connection is started. The outcome is the same as a plain `start`.

A test should pin down three things. A restart command delivered to a created service replaces `inputConnection` with a new object and does not destroy the service. The first command after `create()` with the restart action does not start a second connection. A restart while the stored config is disabled ends with the service stopping itself. The existing expectation that `stop` reaches `stopService` for this class must stay green.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Foreground service that owns one InputAmqpConnection for its lifetime.
+ * Foreground service that owns one InputAmqpConnection at a time. A restart replaces that
+ * connection inside the running service instead of destroying and creating the service again.
  */
 public class AmqpConnectionService extends Service {
     public static final String AMQP_CHANNEL_ID = "CM_AmqpConnectionService_channel";
@@ -33,17 +34,38 @@
      */
     public static final int JOB_ID = 17423;
 
+    /**
+     * Intent action that asks a running service to drop its connection and open a new one from the
+     * stored config.
+     */
+    private static final String ACTION_RESTART =
+            "com.zalvenex.commercialmanager.amqp.action.RESTART";
+
     private AmqpConnection inputConnection;
 
+    /**
+     * True between onCreate and the first onStartCommand. The command that created the service has
+     * already got a fresh connection from onCreate, so a restart request in it is not done twice.
+     */
+    private boolean connectedInCreate;
+
     public static void restart(Context context) {
-        stop(context);
-        start(context);
+        // A running service swaps its connection in onStartCommand. A stopped service is created and
+        // connects in onCreate, so both cases end with a connection built from the current config.
+        sendCommand(context, ACTION_RESTART);
     }
 
     public static void start(Context context) {
+        sendCommand(context, null);
+    }
+
+    private static void sendCommand(Context context, String action) {
         Intent startIntent = new Intent(context, AmqpConnectionService.class);
+        if (action != null) {
+            startIntent.setAction(action);
+        }
         // On API 26+ the started service must call startForeground soon after this. onCreate does
-        // that through createNotificationChannel.
+        // that through createNotificationChannel and onStartCommand through promoteToForeground.
         ContextCompat.startForegroundService(context, startIntent);
     }
 
@@ -59,14 +81,28 @@
         // This runs before the config check so the service is in the foreground even when it stops
         // itself right below.
         createNotificationChannel();
-        try {
-            // Throws IllegalArgumentException when the stored config is missing or disabled. The
-            // service then stops without a connection.
-            startInputConnection(AmqpConfigModel.getAmqpConfig(this));
-        } catch (IllegalArgumentException e) {
-            Log.e(e);
+        connectedInCreate = true;
+        if (!connectFromStoredConfig()) {
+            // The service stops without a connection.
             stopSelf();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startForegroundService call is answered with startForeground, also when the service
+        // was already running and onCreate did not run for this command.
+        promoteToForeground();
+
+        boolean restartRequested = intent != null && ACTION_RESTART.equals(intent.getAction());
+        if (restartRequested && !connectedInCreate) {
+            restartInputConnection(startId);
+        }
+        connectedInCreate = false;
+
+        // Same as the default of Service: after the system kills the service it is created again
+        // with a null intent, and onCreate connects from the stored config.
+        return START_STICKY;
     }
 
     @Override
@@ -89,8 +125,8 @@
 
     private void startInputConnection(AmqpConfig amqpConfig) {
         inputConnection = new InputAmqpConnection(amqpConfig, getSubscribers());
-        // The local queue is deleted and declared again on every service start. Messages queued
-        // while the service was down are dropped.
+        // The local queue is deleted and declared again on every service start and every restart.
+        // Messages queued while the service was down, or during a restart, are dropped.
         inputConnection.setClearOfQueueRequired(true);
         inputConnection.start();
     }
@@ -99,6 +135,30 @@
         if (inputConnection != null) {
             // This only interrupts the thread. The channel and connection are not closed here.
             inputConnection.interrupt();
+            inputConnection = null;
+        }
+    }
+
+    /**
+     * Starts a connection from the stored config and returns whether that worked.
+     */
+    private boolean connectFromStoredConfig() {
+        try {
+            // Throws IllegalArgumentException when the stored config is missing or disabled.
+            startInputConnection(AmqpConfigModel.getAmqpConfig(this));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    private void restartInputConnection(int startId) {
+        stopInputConnection();
+        if (!connectFromStoredConfig()) {
+            // The config was removed or disabled since the last start. stopSelf(startId) keeps the
+            // service alive if a newer start command is already queued.
+            stopSelf(startId);
         }
     }
 
@@ -123,7 +183,13 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-
+        }
+        promoteToForeground();
+    }
+
+    private void promoteToForeground() {
+        // startForegroundService requires this only on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(JOB_ID, buildForegroundNotification());
         }
     }
